The tests for the screens a tapped notification opens do not check every way out. ST_Activity_rec is only left through its own vakup control and never with the back key. Big_Noti is only backed out of after a share. The link screen is only backed out of for type ot, and that test never checks the heading. No test covers backing out after an offline click. Every exit from every screen should be pinned to finishing, going to MainActivity and resetting the counter where it applies. A broken back path on one type would go unnoticed today.

Each test pushes a notification, recovers the tap intent with tap, builds the screen and walks one path through it. The exits covered are uneven. ST_Activity_rec is left only through R.id.vakup, and that test also checks that the Noti_add preference is read back as 0. Big_Noti is left with the back key, but only after its share button has started the chooser. OnLink_Noti is left by dismissing the page dialog for type w, and by the back key for type ot.

So the hardware back key on ST_Activity_rec is never pressed. A type s screen could fail to start MainActivity on back, or fail to reset Noti_add, and nothing here would fail. The comment above the vakup click says leaving through vakup must reset Noti_add. Back is the other ordinary way out, and the user expects the same result from it.

The Big_Noti back check is weaker than it looks. assertOpensHome calls getNextStartedActivity, which pops the oldest started intent. In that test the chooser has already been popped by the share check, so the home check only proves that something after the chooser was MainActivity. If the screen started another activity on the way out, or on opening, that order would not be caught. A test that backs out of a fresh Big_Noti shows that the first activity started is MainActivity.

The type ot test presses back and checks home. Its comment says the page is never opened, but it checks neither the heading nor that no dialog appeared. Type w, the type the page belongs to, is never backed out of. The online test also checks the offline toast, but only as a step before the online click, never followed by leaving.

I want one test per exit that a user can take. I also want the two link tests to pin what their comments promise. The cases to add are: back on a fresh ST_Activity_rec, back on a fresh Big_Noti, and back on a fresh type w OnLink_Noti. Another case is back on a type w OnLink_Noti after an offline click. The type ot test gets the heading check and a check that no dialog was shown.

Six places would now spell out the same back event. A small pressBack helper that sends the ACTION_DOWN KEYCODE_BACK event keeps them identical. That matters because a test that sent a slightly different event would test something else. The existing Big_Noti and ot tests move onto the helper, sending exactly the event they sent before.

The link screen is built the same way in four places: push with title "Temple site", the page address as message, and a type, then buildActivity and setup. An openLink helper taking the type removes that repetition. The address moves into a PAGE constant, because the online test compares getLastLoadedUrl against it. If the pushed message and the expected URL were typed separately, they could drift apart unnoticed. I keep both existing link tests' assertions as they are; only where the screen comes from changes.

I considered parameterising one back test over the screen classes. The screens differ too much for that. ST_Activity_rec also has a preference to check, and OnLink_Noti has connectivity and dialog state. Each needs its own set-up. Separate small tests also name the screen that breaks in the failure report, so I keep them separate in the file's existing style.

For ST_Activity_rec, the new test reuses the type s push with bm "Madurai festival". It checks isclose is 1 straight after opening, so read-marking is shown not to depend on which exit is taken. Then it presses back, checks assertOpensHome, and reads Noti_add through LevelPreferences, expecting 0. Today the back key on this screen is never driven. Afterwards, back must make the first started component MainActivity's class name and leave readInt(screen, "Noti_add") at 0. Since the preference may already be 0 before leaving, this check mostly guards against back writing a different value. The vakup test has the same limit, so I do not claim more for it.

For Big_Noti, the fresh back test uses the same push as the sharing test, with ntype big and an empty url, so the screen is identical apart from the share. With nothing started ahead of it, assertOpensHome checks the first started intent, the stronger form of the check.

For type w, I press back without clicking btnClkHere. Then ShadowDialog.getLatestDialog must be null and the screen must go home. The online test already relies on the latest dialog being null at the start of a test, so this is safe in the same way. For the offline case, I set the active network info to null and click btnClkHere. I check the toast "Hey buddy, connect to the network", then press back and expect no dialog and MainActivity. I do not restore connectivity here, because nothing later in that test needs the network. The online test keeps its own save and restore because its second click needs it.

For type ot, the strengthened test expects txtHeading to read "Temple site". That is what type w shows, and the comment says ot routes to the same screen. It also expects no dialog after back. Before, the test only pressed back and checked home. Now a type ot push that loses its title, or that opens the page on the way out, fails.

The class header says leaving a screen finishes it and starts MainActivity. I widen it to name the ways out now covered: the screen's own control, the back key, and dismissing the page. No import is needed. Every call in the new tests already appears in the file in the same form.

The existing tests keep every assertion. The online test still compares the loaded URL, now against PAGE, which holds the same address it compared before. The two tests that pressed back inline now press it through the helper with the same event. Nothing is loosened, and the new failures each point at one screen and one exit.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that build each screen a tapped push notification opens and check what it
- * shows, how it shares, and that leaving it finishes and starts MainActivity. Each test first
+ * shows, how it shares, and that each way of leaving it (its own control, the back key, or
+ * dismissing its page) finishes it and starts MainActivity. Each test first
  * calls NotificationsTest's push to run PushService and post a notification. It then calls tap to
  * recover the intent saved in that notification's content PendingIntent, and builds the screen
  * from that intent. Sharing reuses addShareTarget, and the read flag is read back through rows. No
@@ -53,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTapTest {
 
+    /** The address every link notification in this class carries as its message. */
+    private static final String PAGE = "https://temple.example/page";
+
     @Before
     public void setUp() {
         // Clearing first lets the provider below initialise a fresh default app for this test
@@ -69,6 +73,20 @@
     private static void assertOpensHome(Activity screen) {
         assertTrue(screen.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Sends the back key's down event to a screen, the same event every back test here uses. */
+    private static void pressBack(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Pushes a link notification of the given type, titled "Temple site" with PAGE as message, and
+     * builds the OnLink_Noti its tap opens.
+     */
+    private static OnLink_Noti openLink(String type) {
+        Intent open = tap(push("title", "Temple site", "message", PAGE, "type", type));
+        return Robolectric.buildActivity(OnLink_Noti.class, open).setup().get();
     }
 
     @Test
@@ -102,6 +120,21 @@
     }
 
     @Test
+    public void stActivityRecBackGoesHomeAndResetsTheCount() {
+        // The same type s push as above, but the screen is left with the back key straight after
+        // opening, with no share in between, so the first activity it starts must be MainActivity.
+        Intent open = tap(push("title", "Temple news", "message", BODY, "type", "s", "bm", "Madurai festival"));
+        ST_Activity_rec screen = Robolectric.buildActivity(ST_Activity_rec.class, open).setup().get();
+        // Opening alone marks the row read, whichever way the screen is left afterwards.
+        assertEquals(1, rows().getInt(rows().getColumnIndexOrThrow("isclose")));
+
+        pressBack(screen);
+        assertOpensHome(screen);
+        // Back is the other way out of this screen, so it must reset Noti_add just as vakup does.
+        assertEquals(0, new LevelPreferences().readInt(screen, "Noti_add"));
+    }
+
+    @Test
     public void bigNotiShowsTheMessageWithTheLogoSharesItAndGoesHome() {
         // ntype big with an empty url routes the tap to Big_Noti, and with no picture address the
         // backdrop holds the bundled name logo.
@@ -121,7 +154,18 @@
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("\n\nதிருத்தலங்கள்\n\n"));
 
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(screen);
+        assertOpensHome(screen);
+    }
+
+    @Test
+    public void bigNotiBackGoesHomeWithoutSharing() {
+        // Left straight after opening, so no chooser sits ahead of MainActivity among the started
+        // activities and the home check sees the first activity the screen started.
+        Intent open = tap(push("title", "Temple news", "message", BODY, "type", "s", "bm", "Madurai festival",
+                "ntype", "big", "url", ""));
+        Big_Noti screen = Robolectric.buildActivity(Big_Noti.class, open).setup().get();
+        pressBack(screen);
         assertOpensHome(screen);
     }
 
@@ -129,8 +173,7 @@
     public void onLinkNotiOpensTheLinkWhenOnlineAndGoesHome() {
         // Type w sends the tap to OnLink_Noti with the message as the address and the title as
         // heading.
-        Intent open = tap(push("title", "Temple site", "message", "https://temple.example/page", "type", "w"));
-        OnLink_Noti screen = Robolectric.buildActivity(OnLink_Noti.class, open).setup().get();
+        OnLink_Noti screen = openLink("w");
         assertEquals("Temple site", ((TextView) screen.findViewById(R.id.txtHeading)).getText().toString());
 
         ConnectivityManager connectivity = (ConnectivityManager) ApplicationProvider.getApplicationContext()
@@ -149,7 +192,7 @@
         screen.findViewById(R.id.btnClkHere).performClick();
         // Online, the same click opens a dialog whose WebView loads the message address directly.
         Dialog page = ShadowDialog.getLatestDialog();
-        assertEquals("https://temple.example/page", shadowOf((WebView) page.findViewById(R.id.common_web)).getLastLoadedUrl());
+        assertEquals(PAGE, shadowOf((WebView) page.findViewById(R.id.common_web)).getLastLoadedUrl());
         page.findViewById(R.id.web_share).performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
 
@@ -162,11 +205,38 @@
 
     @Test
     public void onLinkNotiBackGoesHome() {
-        // Type ot also routes to OnLink_Noti, and back goes home without the page ever being
-        // opened.
-        Intent open = tap(push("title", "Temple site", "message", "https://temple.example/page", "type", "ot"));
-        OnLink_Noti screen = Robolectric.buildActivity(OnLink_Noti.class, open).setup().get();
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Type ot also routes to OnLink_Noti with the title as heading, and back goes home without
+        // the page ever being opened.
+        OnLink_Noti screen = openLink("ot");
+        assertEquals("Temple site", ((TextView) screen.findViewById(R.id.txtHeading)).getText().toString());
+        pressBack(screen);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertOpensHome(screen);
+    }
+
+    @Test
+    public void onLinkNotiLinkTypeBackGoesHomeWithoutOpeningThePage() {
+        // Type w left with back before the link button is clicked: no page dialog appears on the
+        // way out and the first activity started is MainActivity.
+        OnLink_Noti screen = openLink("w");
+        pressBack(screen);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertOpensHome(screen);
+    }
+
+    @Test
+    public void onLinkNotiBackAfterAnOfflineClickGoesHome() {
+        // An offline click only toasts, so back must still leave the screen with no page open.
+        // Connectivity is not restored here because nothing after the click needs the network.
+        OnLink_Noti screen = openLink("w");
+        ConnectivityManager connectivity = (ConnectivityManager) ApplicationProvider.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        screen.findViewById(R.id.btnClkHere).performClick();
+        assertEquals("Hey buddy, connect to the network", ShadowToast.getTextOfLatestToast());
+
+        pressBack(screen);
+        assertEquals(null, ShadowDialog.getLatestDialog());
         assertOpensHome(screen);
     }
 }
